The archive forecast dialog lets the user pick the archive folder, but shows the name of the archive file in a separate read-only field. Nowhere does it show the complete destination, so after changing the folder the user has to combine the two by eye before accepting. Pointing at the archive file name should bring up the full path the archive is headed for, always based on the folder as it stands at that moment, including anything typed or chosen since the dialog opened. With no folder or file name, no path should appear. The form's existing contents and the folder it returns must stay as they are.

The dialog holds the two halves of the archive's destination in separate controls. `fillForm` puts the file name into `_archiveFileFld`, which is not editable, and the folder into `_archiveFolderFld`, which the user can change. Nothing joins them. For a dialog whose purpose is to confirm where a forecast gets archived, that is the one fact worth seeing whole, and it is most useful just after the user has altered the folder.

The obvious shortcut is to compute the path in `fillForm` and call `setToolTipText` there. That is wrong as soon as the user touches the chooser: the tip would still name the proposed folder, while `getFolder` returns the new one. A stale path is worse than none. So the text has to be worked out when it is asked for. Swing already has the right hook, because the tooltip manager calls `getToolTipText(MouseEvent)` on the component each time it wants to show a tip. I override that method in an anonymous `RmaJTextField` and read the folder inside it.

I also consider listening for changes on the chooser and writing the joined path into the file field. That depends on which events `RmaFileChooserField` fires, which I would have to check, and it would change what the file field displays. The hover needs only `getFolder` and the text of the file field. It also needs no new label, so there is no translated text to supply: the tip consists purely of the folder and the file name. One detail matters here: a component whose tip comes only from the override is not known to the tooltip manager, since registration normally happens through `setToolTipText`. The field therefore has to be registered explicitly with `ToolTipManager.sharedInstance()`.

For the join I need a separator when the folder lacks one. `fillForm` already has that rule: it leaves a folder ending in a slash or a backslash alone and otherwise appends a forward slash. I move the rule into a small static helper, `asDirectoryName`, and use it in both places, so the tip follows the same convention as the folder field. I prefer this to building a `java.io.File`, because `File` rewrites separators for the local platform, and the tip could then spell the folder differently from the field beside it.

Take the folder `/archive/forecasts` and the file name `run1.zip`. Today the folder field gets `/archive/forecasts/`, the file field gets `run1.zip`, and no code here gives the file field a tip. With the new lines both fields get exactly the same text, and hovering gives `/archive/forecasts/run1.zip`. If the user then changes the folder to `/backup/spring` and the chooser returns that string, the next hover gives `/backup/spring/run1.zip`. A folder such as `D:\backup\` keeps its backslash and gives `D:\backup\run1.zip`.

The empty cases need care. An empty folder passed through the slash rule becomes `/`, which would make the tip claim that the archive goes to the root directory. So `destinationPath` returns null when the folder is null or blank, or when the file name is empty, and the override then falls back to whatever the superclass would return. `fillForm` itself still turns an empty folder into `/`, as it does now, and a null folder still fails there in the same way.

For callers nothing moves. `ForecastStatusButtonPanel` fills the form and afterwards passes `dlg.getFolder()` on to its archiving call; `getFolder` is untouched, and both new methods are private. The archiving code probably joins the folder and the name just as the tip does, but that still has to be checked, because the tip is only useful if it matches the file that gets written.

A test should fill the form, ask the file field for its tip, change the folder and ask again, expecting the second answer to follow the new folder. It should also cover a folder with and without a trailing separator, expecting a single separator in each tip, and a blank folder, expecting no path at all. Last, it should pin that the folder field still receives its trailing slash after `fillForm`, since that rule now lives in the shared helper.

@@ -5,9 +5,11 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -16,7 +18,8 @@
 
 /**
  * Adds a read-only archive summary and an editable folder chooser beneath the text editor of the
- * parent dialog.
+ * parent dialog. Hovering over the archive file name shows the full path of the archive in the
+ * folder that is currently chosen.
  */
 public class ArchiveForecastDlg
   extends TextEditDlg {
@@ -208,7 +211,16 @@
     _bottomPanel.add(label, g);
     
     //add the text field
-    _archiveFileFld = new RmaJTextField();
+    _archiveFileFld = new RmaJTextField() {
+      // Worked out on every request, so that it follows edits to the folder.
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        String path = destinationPath();
+        return path != null ? path : super.getToolTipText(event);
+      }
+    };
+    // Without a fixed tool tip text the field has to be registered by hand.
+    ToolTipManager.sharedInstance().registerComponent(_archiveFileFld);
     _archiveFileFld.setEditable(false);
     
     g.gridx = GridBagConstraints.RELATIVE;
@@ -258,11 +270,7 @@
       _archivedByFld.setText(archivedBy);
       _archivedOnFld.setText(archivedOn);
       _archiveFileFld.setText(archiveFileName);
-      // - Add trailing slash so is treated as a directory name
-      if (archiveFolderName.endsWith("/") || archiveFolderName.endsWith("\\"))
-        _archiveFolderFld.setText(archiveFolderName);
-      else
-      	_archiveFolderFld.setText(archiveFolderName.concat("/"));
+      _archiveFolderFld.setText(asDirectoryName(archiveFolderName));
     }
     
     // A null textData leaves the current editor text as it is.
@@ -279,6 +287,29 @@
   }
   
   /**
+   * Returns the archive file name joined to the folder now in the chooser, or null if either of
+   * them is empty.
+   */
+  private String destinationPath() {
+    String folder = getFolder();
+    String fileName = _archiveFileFld.getText();
+    if (folder == null || folder.trim().isEmpty() || fileName == null || fileName.isEmpty()) {
+      return null;
+    }
+    return asDirectoryName(folder).concat(fileName);
+  }
+  
+  /**
+   * Adds a trailing slash, if there is none, so the name is treated as a directory name.
+   */
+  private static String asDirectoryName(String folder) {
+    if (folder.endsWith("/") || folder.endsWith("\\")) {
+      return folder;
+    }
+    return folder.concat("/");
+  }
+  
+  /**
    * Static so the package's window adapter can cancel this dialog.
    */
   static void cancelDialog(ArchiveForecastDlg dlg) {
